The dungeon dialog only has room for four domestic slots. The slot loop draws as many panels as the cave info carries, so a fifth lands at x 621 in a dialog 623 wide, with no frame behind it, and later ones start outside the dialog altogether. Players cannot read or use those slots. The dialog should give every slot a framed place inside its own bounds, growing taller for a second row when it opens with more than four. If the slot count rises while it is open, all slots must still fit. With four or fewer it should open looking as it does now.

The dialog has two independent ideas of how many slots exist. `init` places exactly four frames, at x 21, 171, 321 and 471, all at y 76. `updateView` loops over the whole length of `domesticSlotsInfo_` and puts each `SlotsPanel` at `i * 150 + 21`. The two agree only while the length is at most four, and nothing in the loop limits it or moves to another line.

With four slots the present formula gives 21, 171, 321 and 471, one panel per frame. With five, the last index is 4 and its panel goes to x 621. The dialog is built with a width of 623, so two pixels are left for a slot whose frame is 131 wide. A sixth would start at 771, well past the edge. Whether the server sends more than four today still has to be checked, but the loop accepts any length, so the layout should too.

The obvious answer is a grid: four columns, then a second row. The height is an obstacle, because the dialog is 256 high and the large background panel ends at y 250, while one row of frames already reaches 222. So the dialog has to be taller when a second row is needed, and the only place I can see to choose its size is the call to the superclass constructor. That means the number of rows is settled when the dialog opens, from the cave info held at that moment.

I considered paging with previous and next controls, which would keep the size fixed. It would hide some slots behind a click and need new controls and artwork in a dialog that otherwise shows everything at once. Simply capping the loop at four is worse still, since it turns a slot that is drawn badly into one that is not drawn at all.

Fixing the rows at opening leaves one gap: a view change can bring more slots than the dialog was sized for, or the info can be null at first and arrive later. I don't want to resize an open dialog without knowing how its base class copes with that. Instead, I keep the row count and let the number of columns rise, narrowing the step so that the first column stays at x 21 and the last at 471. Panels then overlap, which is not pretty, but each keeps a visible strip and none leaves the dialog. Opening it again gives the roomier layout.

That same fallback lets me limit the dialog to two rows. A third would push the height to 586, and I would have to check that against the game window before allowing it. Two rows hold eight slots at normal spacing. Nine slots open with two rows of five columns, at x 21, 133, 246, 358 and 471, so the overlap is 19 or 18 pixels.

For five slots, the new arithmetic gives two rows, a dialog height of 421 and a background panel 384 high that ends at 415, keeping the same six pixel margin at the bottom. The fifth slot goes to x 21, y 241, and its frame ends at 387. The row step of 165 leaves 19 pixels between rows, the same gap the columns already have. If the dialog opens with four slots and six arrive later, it stays one row high and the six sit at 21, 111, 201, 291, 381 and 471.

The frames have to follow the same positions as the slots, so they can no longer be fixed children placed once. I give them their own layer and redraw it on each update that carries info. They should not go into `layer_` itself: that layer is attached last, after the title and the chain images, and frames there could cover the lower part of the chains. Attaching the frame layer where the frames are added now keeps the stacking order.

Frames fill complete rows instead of matching the slot count. Today a cave with two slots still shows four frames, and an empty frame probably reads as a free place, so I keep that. Five slots therefore show eight frames. A null info must also keep its four frames, so `init` draws a first set itself; `updateView` still leaves everything alone when the info is null. If the count falls while a tall dialog is open, the second row stays as empty frames until it is reopened.

Callers open the dialog through `showDialog(DungeonDialog.class, true)` or pass `MENU_CLICKED` along, so the public constructor taking an `XWindow` has to remain as it is. I also avoid a second constructor that takes the row count, because the renderer probably creates the dialog by reflection. Asking for the count twice in the constructor is cheap and safer than that.

A test should pin down the positions for zero, one, four, five, eight and nine slots at opening, with the first three giving the present size and frame places. It should also cover opening with null info and then receiving four slots, which must match a direct opening with four, and growing from four to six while open, where every frame must end no further right than 602. Repeated updates with the same info should leave the number of frames and slot panels unchanged, since both layers are cleared before being filled.

@@ -2,7 +2,8 @@
  * Dialog that shows the slots of the cave currently held in CavesMgr. MENU_CLICKED sends an
  * OpenDungeonReq (message 12335) with the cave owner's id and shows the dialog right away. The
  * constructor draws the cached CavesRoleInfo, and every VIEW_CHANGED_EVENT rebuilds one SlotsPanel
- * per domestic slot.
+ * per domestic slot. The slots form a grid whose row count, and with it the dialog height, is fixed
+ * when the dialog opens.
  */
 package com.fenrelia.logic.caves.view_v2.component;
 
@@ -41,12 +42,25 @@
 	
 	static final Logger LOG = LoggerFactory.get(DungeonDialog.class);
 
+	// Slot grid: frames of 131 x 146, four to a row at full spacing.
+	private static final int COLUMNS = 4;
+	private static final int MAX_ROWS = 2;
+	private static final int SLOT_X = 21;
+	private static final int SLOT_Y = 76;
+	private static final int COLUMN_STEP = 150;
+	private static final int ROW_STEP = 165;
+
 	private XSprite layer_;
+	// Holds the frames behind the slots, below the title and the chains.
+	private XSprite frameLayer_;
+	private final int rows_;
 
 	public DungeonDialog(XWindow window) {
-		super(window, 623, 256);
+		super(window, 623, 256 + (countOpeningRows() - 1) * ROW_STEP);
+		rows_ = countOpeningRows();
 		layer_ = new XSprite(this);
-		// init() runs first because it attaches layer_, which updateView() then fills.
+		frameLayer_ = new XSprite(this);
+		// init() runs first because it attaches both layers, which updateView() then fills.
 		init();
 		updateView();
 		centerToWindow();
@@ -63,11 +77,10 @@
 	}
 
 	void init() {
-		addChild(createPanel(24, 612, 219).setX(6).setY(31));
-		addChild(createPanel(35, 131, 146).setX(21).setY(76));
-		addChild(createPanel(35, 131, 146).setX(171).setY(76));
-		addChild(createPanel(35, 131, 146).setX(321).setY(76));
-		addChild(createPanel(35, 131, 146).setX(471).setY(76));
+		addChild(createPanel(24, 612, 219 + (rows_ - 1) * ROW_STEP).setX(6).setY(31));
+		// Drawn here as well so that the frames show while there is no cave info yet.
+		drawFrames(COLUMNS);
+		addChild(frameLayer_.setX(0).setY(0));
 		addChild(createImage("res/img00/caves_biaoti_dilao.png").setX(290).setY(5));
 		// Five chain images spaced along the top strip at x 15, 135, 257, 379 and 501, all at y
 		// 36.
@@ -79,6 +92,37 @@
 		addChild(layer_.setX(0).setY(0));
 	}
 
+	private static int countOpeningRows() {
+		final CavesRoleInfo cavesInfo = GameModelMgr.get(CavesMgr.class).getCavesRoleInfo();
+		if (cavesInfo == null) {
+			return 1;
+		}
+		int rows = (cavesInfo.domesticSlotsInfo_.length + COLUMNS - 1) / COLUMNS;
+		return Math.max(1, Math.min(rows, MAX_ROWS));
+	}
+
+	// More than COLUMNS only when the slots do not fit into the rows the dialog opened with.
+	private int countColumns(int slotCount) {
+		return Math.max(COLUMNS, (slotCount + rows_ - 1) / rows_);
+	}
+
+	// The first and last column keep their place; extra columns narrow the step between them.
+	private static int getSlotX(int index, int columns) {
+		return SLOT_X + (index % columns) * (COLUMNS - 1) * COLUMN_STEP / (columns - 1);
+	}
+
+	private static int getSlotY(int index, int columns) {
+		return SLOT_Y + (index / columns) * ROW_STEP;
+	}
+
+	private void drawFrames(int columns) {
+		frameLayer_.removeAllChildren();
+		for (int i = 0; i < rows_ * columns; ++i) {
+			frameLayer_.addChild(createPanel(35, 131, 146)
+					.setX(getSlotX(i, columns)).setY(getSlotY(i, columns)));
+		}
+	}
+
 	void updateView() {
 		final CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		final CavesRoleInfo cavesInfo = cavesMgr.getCavesRoleInfo();
@@ -87,13 +131,14 @@
 			// Clearing first keeps repeated updates from stacking panels.
 			layer_.removeAllChildren();
 			int len = cavesInfo.domesticSlotsInfo_.length;
+			int columns = countColumns(len);
+			drawFrames(columns);
 			for (int i = 0; i < len; ++i) {
 
 				SlotsPanel slotsPanel = new SlotsPanel(this,
 						cavesInfo.domesticSlotsInfo_[i]);
-				// x = i * 150 + 21 gives 21, 171, 321 and 471 for i = 0 to 3, matching the
-				// background panels from init.
-				layer_.addChild(slotsPanel.setX(i * 150 + 21).setY(76));
+				// Same position as the frame with this index from drawFrames.
+				layer_.addChild(slotsPanel.setX(getSlotX(i, columns)).setY(getSlotY(i, columns)));
 			}
 		}
 	}
